The primary colour test grabs the first support fragment and casts it to the colour chooser, and it stops waiting as soon as any fragment exists. If another fragment, or an empty slot, comes before the chooser in the fragment list, the test crashes or passes a null chooser along instead of testing colour selection. It should wait for the colour chooser itself and use that dialog.

Today the primary colour test clicks the `primary_color` preference, then waits until `activity.getSupportFragmentManager().getFragments()` is non-null and non-empty. It then takes `get(0)` and casts it to `ColorChooserDialog`. That mixes up two questions: "has any support fragment been added?" and "is the first one the chooser?". The wait only answers the first, and the cast assumes the second. The support `FragmentManager` list is not guaranteed to hold only the dialog. The activity or a library can add its own support fragments, and the active list can keep null slots where fragments were removed.

Take two concrete cases. With a fragment list of `[otherFragment]` the wait ends at once, and the cast throws `ClassCastException` before the chooser has even been shown. With `[null, chooser]` the cast of `null` succeeds, `chooser` is null, and `activity.onColorSelection(null, Color.RED)` runs with a missing dialog. That either fails for the wrong reason or passes without going through the dialog the user would see. Only when the chooser happens to be in slot 0 does the test do what its comments say.

I want the lookup to be by type, not by position. I will add a small private helper that reads the fragment list and returns the first entry that is an instance of `ColorChooserDialog`. It returns null when the list itself is null or holds no chooser. The test then waits for that helper to return something non-null and takes the chooser from the same helper. The wait condition and the object handed to `onColorSelection` then agree by construction. With `[otherFragment]` the wait keeps going until the chooser arrives. With `[null, chooser]` the chooser is found in slot 1. An `instanceof` check skips null entries naturally.

I thought about only tightening the lambda, for example by checking `get(0) instanceof ColorChooserDialog`. That still relies on the chooser being first and still waits forever if it lands anywhere else. A loop over the list is the honest form. `aboutListsTheLibraries` already uses the same pattern of iterating over `Object` entries and filtering with `instanceof`, so the helper fits the file's style. Iterating over `Object` also avoids importing the support `Fragment` class. `List` is already imported, so the helper needs no new imports. It has to tolerate a null list, because the existing comment notes that `getFragments` can be null before the dialog is added. That comment moves into the helper, where the null check now lives. The comment above the wait is rewritten to explain the lookup by type.

The rest of the test stays as it is: the wait for the recreated activity, the `Config.primaryColor(app, "light_theme")` check and the toolbar colour check. No assertion is dropped or loosened. The test simply makes sure the colour really comes from the chooser dialog before those checks run.

@@ -47,10 +47,11 @@
         // The preference is found by key in the PreferenceFragment and its click listener is
         // called directly; the colour chooser then appears as a support fragment.
         settings.findPreference("primary_color").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("primary_color"));
-        // getFragments can be null before the dialog fragment is added, so both null and empty
-        // keep the wait going.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments() != null && !activity.getSupportFragmentManager().getFragments().isEmpty());
-        ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // The chooser is looked up by type, since the support fragment list can hold other
+        // fragments or null slots, so the wait ends only once the chooser itself has been added
+        // and the same dialog is then used for the selection.
+        waitFor(() -> findColorChooser(activity) != null);
+        ColorChooserDialog chooser = findColorChooser(activity);
         activity.onColorSelection(chooser, Color.RED);
         // Selecting a colour recreates the activity and the controller then returns the new
         // instance, so the wait ends once that instance differs from the old one, and the toolbar
@@ -100,4 +101,19 @@
         // found.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Glide", "Gson", "Jsoup", "Material Dialogs")));
     }
+
+    private static ColorChooserDialog findColorChooser(SettingsActivity activity) {
+        // getFragments can be null before the dialog fragment is added, and the list can contain
+        // null entries or other fragments, so only a ColorChooserDialog instance is returned.
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof ColorChooserDialog) {
+                return (ColorChooserDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
